The kits editor tests never save any page except page 1, so nothing checks that saving page 2 writes to level 2 and leaves level 1 alone. They also never check that leaving the editor with Back, without saving, throws away page items and visibility changes. Page buttons on a page that is no longer the last page go unchecked. A deleted kit is never shown to leave the other kits and their files untouched. Each of these is a way an editing session could damage another kit level or another kit without any test failing.

The current tests cover a lot of the editor, but each save goes through page 1 or through a fresh empty page. In savePageKeepsThePageOnTheKitAndInItsFile, Miner is edited on page 1 and then reloaded with Kit.kits.clear() and Kit.loadKits(). The only look at level 2 is a check that its first item is still an IRON_PICKAXE. That proves page-1 saves do not spill into level 2. It does not prove the reverse, and it does not prove that a save on a later page goes to the level shown in "Current Page". If save used a wrong index, for example always level 1 or the level minus one, the present tests would still pass.

My first addition is a test that opens Miner, presses NEXT and checks "Current Page: 2" with the iron pickaxe in slot 0. It then puts twelve torches in slot 26 and iron boots in raw slot 30. The class constant comment says items sit from slot 0 and that slots 27 to 31 hold helmet, chestplate, leggings, boots and off-hand, so 26 is the last item slot. That choice matters. The save test says page items are kept in slot order with empties dropped. A torch in slot 26 must therefore be the last entry of the level-2 list, however many items level 2 already holds. I can assert on items.get(items.size() - 1) without knowing that count. For the boots, the save test already pins the armor array layout: index 0 is the helmet, index 1 is the chestplate and index 4 is the off-hand. So slot 30 lands at index 3 of getArmorItems().get(2).

The same test then asserts what must not move. Level 1 still has exactly two items with COBBLESTONE at index 1, and getMaxLevel() is still 4. Under the current behaviour, a mix-up between levels would show here. For example, a save that wrote the page-2 inventory into level 1 would make getItems().get(1) begin with the iron pickaxe. The new test would fail on that, where today nothing would. I also assert that "Current Page: 2" is still shown after Save. The pages test already relies on Save staying on its page: it saves on page 4 and one PREVIOUS lands on page 3. Stating that directly costs one line.

The second gap is unsaved work. The visibility test has a comment saying toggles change only the page and the file keeps Vip true until Save. Nothing checks what happens if the user never saves. If leaving the edit screen wrote the page back, or if the toggle updated the Kit object in memory, no test would notice. I add a test that opens Miner and puts three TNT in slot 5. It clicks VISIBILITY once. Miner starts at ALWAYS_SHOWN, as the save test confirms after a save that never touched it, so the lore must read UNLOCKED_ONLY. The test then presses BACK, checks the "Kits Editor" title and reopens Miner from the list.

On reopening, the expected page is "Current Page: 1" with COBBLESTONE in slot 1 and slots 2 and 5 empty, since Miner's first level holds two items. The visibility lore should be back to ALWAYS_SHOWN. In memory, getItems().get(1).size() should still be 2 and getVisibility() should still be KitVisibility.ALWAYS_SHOWN. I considered also checking the Visibility key in Miner's file. I left it out, because I cannot be sure a kit that was never saved through the editor has that key at all. The in-memory checks and the rebuilt page say the same thing without that guess.

I also make the BACK click assert isCancelled(). The list screen's Back is already asserted as cancelled. Every other button click on the edit screen that the tests check is cancelled too. A Back that let the item fall into the cursor would be a real bug.

The visibility test itself ends by reading the YAML, so it checks the file but not that the file can be read back. I add a reload with Kit.kits.clear() and Kit.loadKits() after those checks. Archer must then come back as KitVisibility.UNLOCKED_ONLY. A stored string that the loader could not map back, through a spelling or case difference, would fail here, while the getString("Visibility") check still passes. Since the new discard test starts right after this test, I put both in the same spot. The visibility test gains its final lines, then a closing brace, then the new method. The existing closing brace closes the new method.

In the pages test, the sequence already creates page 3, deletes it, then creates two pages and saves on the last. The test name says pages are created and deleted on the last page. Page 1 of Archer, which is not the last page, shows no CREATE or DELETE_PAGE button. But no page after page 1 is checked that way, so the rule is only proven for page 1. A page-1 special case would pass as written. After the two creates, I assert "Current Page: 4" and a MaxLevel of 4 in the file. That follows from the earlier comment that Create writes MaxLevel at once without a save. After SAVE and one PREVIOUS, I assert that page 3 shows neither CREATE nor DELETE_PAGE and that NEXT reads "Next Page". Page 3 has a page after it, so the next button's label is the one page 1 already shows.

For the delete-kit test, the current checks are that getByName("Troll") is null, that Troll's file is gone and that the editor list is back. A delete that cleared the whole kit list, or removed the wrong file, would pass the first two checks. I record Kit.kits.size() after opening Troll and assert it drops by exactly one. Miner must still be found by name, and Kits/Miner.yml must still exist. Before deleting, I also assert that Troll's file exists and that slot 49 reads "Kit Name: Troll". Without that, the later exists() check proves nothing, and the name confirms the click on Troll's icon really opened Troll rather than another kit.

All of this needs one new import, assertNotNull, next to the other static assertions. Everything else uses what the class already calls: server.click, slot, slotOf, name, firstLore, file, dataFile, Kit.kits, Kit.loadKits, Kit.getByName and the getters used in the save test. No new helper is needed. The reload pair appears inline as it does in the save test, which keeps the style consistent.

The class header comment lists what the file covers, so I extend it. It now also says that a later page saves only its own level and that Back throws away unsaved items and toggles. That way the comment does not undersell the new cases.

Every earlier assertion stays exactly as written. The additions only add checks or tighten the order around existing ones, so no current test becomes looser. The size of the change comes from the two new methods, each roughly thirty lines. The remaining places are short checks added to existing tests at the points where each gap shows.

@@ -2,12 +2,14 @@
  * Tests the kits editor opened with /lbw kits. It covers the kit list and the edit screen, whose
  * page number is the kit level. It also covers saving a page into the kit and its Kits/<name>.yml,
  * creating, moving between and deleting pages, the visibility, vip and locked toggles, the armor
- * placeholders, and the back and delete kit buttons.
+ * placeholders, and the back and delete kit buttons. It also checks that a later page saves only
+ * its own level and that leaving with Back throws away unsaved items and toggles.
  */
 package com.AlvoBex.Event.Inventory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -135,6 +137,37 @@
 	}
 	
 	@Test
+	void savingALaterPageChangesOnlyThatLevel() {
+		openKit("Miner");
+		server.click(player, NEXT);
+		assertEquals("Current Page: 2", name(CURRENT));
+		assertEquals(Material.IRON_PICKAXE, slot(0).getType());
+		Inventory page = player.getOpenInventory().getTopInventory();
+		// Slot 26 is the last item slot, so the torches must come last whatever else page 2
+		// holds.
+		page.setItem(26, new ItemStack(Material.TORCH, 12));
+		page.setItem(30, new ItemStack(Material.IRON_BOOTS));
+		
+		assertTrue(server.click(player, SAVE).isCancelled());
+		// Save stays on the page it was pressed on.
+		assertEquals("Current Page: 2", name(CURRENT));
+		
+		Kit.kits.clear();
+		Kit.loadKits();
+		Kit miner = Kit.getByName("Miner");
+		List<ItemStack> items = miner.getItems().get(2);
+		assertEquals(Material.IRON_PICKAXE, items.get(0).getType());
+		assertEquals(Material.TORCH, items.get(items.size() - 1).getType());
+		assertEquals(12, items.get(items.size() - 1).getAmount());
+		// The boots from slot 30 are armor index 3 of level 2.
+		assertEquals(Material.IRON_BOOTS, miner.getArmorItems().get(2)[3].getType());
+		// Level 1 and the page count are untouched by a save on page 2.
+		assertEquals(2, miner.getItems().get(1).size());
+		assertEquals(Material.COBBLESTONE, miner.getItems().get(1).get(1).getType());
+		assertEquals(4, miner.getMaxLevel());
+	}
+	
+	@Test
 	void pagesMoveBetweenLevelsAndAreCreatedAndDeletedOnTheLastPage() {
 		openKit("Ecologist");
 		
@@ -161,8 +194,14 @@
 		
 		server.click(player, CREATE);
 		server.click(player, CREATE);
+		assertEquals("Current Page: 4", name(CURRENT));
+		assertEquals(4, file("Ecologist").getInt("MaxLevel"));
 		server.click(player, SAVE);
 		server.click(player, PREVIOUS);
+		// Page 3 is no longer the last page, so it offers neither create nor delete page.
+		assertNull(slot(CREATE));
+		assertNull(slot(DELETE_PAGE));
+		assertEquals("Next Page", name(NEXT));
 		assertEquals("Current Page: 3", name(CURRENT));
 		assertNull(slot(0));
 		server.click(player, PREVIOUS);
@@ -196,6 +235,34 @@
 		assertEquals("UNLOCKED_ONLY", file.getString("Visibility"));
 		assertFalse(file.getBoolean("Vip"));
 		assertTrue(file.getBoolean("Locked"));
+		
+		// Loading the kits again reads the saved visibility back onto Archer.
+		Kit.kits.clear();
+		Kit.loadKits();
+		assertEquals(Kit.KitVisibility.UNLOCKED_ONLY, Kit.getByName("Archer").getVisibility());
+	}
+	
+	@Test
+	void backWithoutSavingThrowsAwayPageItemsAndToggles() {
+		openKit("Miner");
+		Inventory page = player.getOpenInventory().getTopInventory();
+		page.setItem(5, new ItemStack(Material.TNT, 3));
+		server.click(player, VISIBILITY);
+		assertEquals("UNLOCKED_ONLY", firstLore(VISIBILITY));
+		
+		assertTrue(server.click(player, BACK).isCancelled());
+		assertEquals("\u00a76Kits Editor", title());
+		server.click(player, slotOf("Miner"));
+		
+		// The reopened page is rebuilt from the kit, so neither the TNT nor the new visibility
+		// survived.
+		assertEquals("Current Page: 1", name(CURRENT));
+		assertEquals(Material.COBBLESTONE, slot(1).getType());
+		assertNull(slot(2));
+		assertNull(slot(5));
+		assertEquals("ALWAYS_SHOWN", firstLore(VISIBILITY));
+		assertEquals(2, Kit.getByName("Miner").getItems().get(1).size());
+		assertEquals(Kit.KitVisibility.ALWAYS_SHOWN, Kit.getByName("Miner").getVisibility());
 	}
 	
 	@Test
@@ -215,11 +282,18 @@
 		assertEquals("\u00a76Kits Editor", title());
 		
 		server.click(player, slotOf("Troll"));
+		assertEquals("Kit Name: Troll", name(49));
+		assertTrue(dataFile("Kits/Troll.yml").exists());
+		int kits = Kit.kits.size();
 		// Delete Kit removes the kit from the list and deletes its file, then returns to the
 		// editor list.
 		server.click(player, DELETE_KIT);
 		assertNull(Kit.getByName("Troll"));
 		assertFalse(dataFile("Kits/Troll.yml").exists());
+		// Only Troll goes; the other kits and their files stay.
+		assertEquals(kits - 1, Kit.kits.size());
+		assertNotNull(Kit.getByName("Miner"));
+		assertTrue(dataFile("Kits/Miner.yml").exists());
 		assertEquals("\u00a76Kits Editor", title());
 	}
 }
